When a fling ends with velocity to spare, the controller passes all of that leftover velocity to the edge effect, however large it is. A container cannot soften a violent hit or keep flings from stretching its edges while drags still do.

Let the owner of the controller set an upper limit on the leftover velocity an edge receives, applied to each axis separately. Zero should mean that edges absorb nothing from flings, and a negative limit should be rejected. Without a limit set, behaviour must stay as it is today, including the rule that older platforms skip edges still animating.

After the fling has run, `applyToFling` looks at `leftOver` and picks one edge per axis: left for positive x, right for negative x, bottom for positive y and top for negative y. Each of those four branches rounds the component to an int, flips the sign where needed, and calls `effect.onAbsorb(absorbed)`. No step between the rounding and the call bounds the value, so the edge receives whatever the fling did not use.

That is the gap. A container that scrolls only a little can leave most of a hard fling unspent, and the edge then takes a hit out of proportion to the container. The owner has no setting for this. Its only choice would be to lower the fling velocity itself, which would also change how far the content scrolls. The limit therefore belongs after the fling, at the point where leftovers reach the edges.

I add a mutable property, `maxAbsorbVelocity`, next to `touchOffset`, with `Int.MAX_VALUE` as its default. A property suits this better than another constructor argument, because an owner can adjust it later and existing construction code needs no attention. `trackStretch` takes a finished controller as a parameter, so it keeps working untouched. The type is `Int` because `onAbsorb` already receives the rounded int, and comparing two ints leaves the rounding exactly as it is.

The order of rounding and limiting matters more than it seems. The negative branches compute `-DimensionUtils.roundToInt(...)`, so they round the negative number and then flip it. If I negated first, or limited the float before rounding, a half value could round the other way, depending on how `roundToInt` treats ties. I keep both expressions as they stand and apply the limit to their result, so an owner who sets nothing gets the same integers as before.

The four branches repeat the same platform check: from API 31 always absorb, below that only when `effect.isFinished`. Putting a limit into each branch would mean writing it eight times, once per `onAbsorb` call, and one missed call would be hard to notice. I move the check and the limit into one private function, `absorbLeftover`, that takes the effect and the rounded velocity. Each branch then says only which edge and which component it uses. The two platform cases fold into a single condition with `||`, which absorbs in exactly the same situations.

Take a leftover of (0, 12000) on API 31 or later. Today the bottom edge gets `onAbsorb(12000)`. With the default limit, `minOf(12000, Int.MAX_VALUE)` is still 12000. With the limit at 4000 the edge gets `onAbsorb(4000)`. For a leftover of (-2500, 6000) and the same limit, the right edge gets 2500, which is under the limit, and the bottom edge gets 4000. Each axis is limited on its own, so the direction of a diagonal hit can shift slightly. I accept that, because the edges are separate effects and each one only ever sees its own number.

Zero needs its own meaning. Simply taking the minimum would call `onAbsorb(0)`, and an older platform effect may well still show something for a zero velocity. An owner who sets zero wants flings to leave the edges alone, so `absorbLeftover` makes no call at all in that case. A small leftover is different: an x of 0.3 should round to 0, and today the left edge still gets `onAbsorb(0)`. With any positive limit it still does, so I test the limit and not the velocity. With a zero limit the branch still obtains the edge effect before the function declines to use it, which should be harmless.

A negative limit has no sensible reading, since `absorbLeftover` would treat it just like zero and make no call to the edge. The setter rejects it with `require`, so the mistake surfaces where the value is assigned and not later, at the end of some fling. The limit is read when a leftover is absorbed, so a value assigned while the fling is still running already applies to that fling.

The call to `releaseEdges()` after the four branches stays where it is and runs whatever the limit is. An edge that a drag has stretched is therefore still let go at the end of a fling, even when the limit is zero. The file comment and the documentation of `applyToFling` both say that what is left goes to the edges, so both now mention the limit.

Tests should pin the default first: a leftover of 12000 arrives as 12000 on each of the four edges, with a positive sign. Then a limit of 4000 gives 4000, a leftover below the limit passes unchanged, and zero produces no `onAbsorb` call while the release still happens. Assigning -1 should throw `IllegalArgumentException` and leave the previous limit in place. Below API 31, an unfinished edge must still be skipped with a positive limit set.

@@ -3,7 +3,8 @@
  * EdgeEffects set tinted with the overscroll colour. Drag deltas go to the consume*Offset methods,
  * which each pull one edge and report how much of the drag was taken. Flings go through
  * applyToFling, which lets already stretched edges take velocity first, flings with the rest,
- * feeds what is left into the edges and then releases them all. Packed longs hold x or width in
+ * feeds what is left into the edges, limited to maxAbsorbVelocity, and then releases them all.
+ * Packed longs hold x or width in
  * the high 32 bits and y or height in the low 32 bits, and updateSize must give a real size first
  * because the pull and position maths divide by it. Visible changes are reported through
  * invalidate.
@@ -45,6 +46,17 @@
 
     var touchOffset: Long = -1L
 
+    /**
+     * The highest leftover fling velocity that an edge absorbs, applied to each axis separately.
+     * There is no limit by default. With 0 the edges absorb nothing from flings.
+     */
+    var maxAbsorbVelocity: Int = Int.MAX_VALUE
+        set(value)
+        {
+            require(value >= 0) { "maxAbsorbVelocity must not be negative: $value" }
+            field = value
+        }
+
     // The effect is chosen once, at construction, from the platform version: AndroidStretchEffect
     // on API 31 and up, LegacyStretchEffect below. The pointer input node's handler calls
     // invalidate.
@@ -102,7 +114,7 @@
 
     /**
      * Lets the stretched edges take their part of the fling velocity, flings with the rest
-     * and hands what is left over to the edge effects.
+     * and hands what is left over, up to [maxAbsorbVelocity], to the edge effects.
      */
     suspend fun applyToFling(flingVelocity: Long, performFling: suspend (Long) -> FlingVelocity)
     {
@@ -153,48 +165,36 @@
         // value is rounded to whole units.
         if (FlingVelocity.getX(leftOver) > 0f)
         {
-            val effect = edgeEffects.getOrCreateLeftEffect()
-            val absorbed = DimensionUtils.roundToInt(FlingVelocity.getX(leftOver))
-            // From API 31 every leftover is absorbed. On older platforms it is absorbed only when
-            // the edge has finished, so an edge that is still animating is not restarted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(edgeEffects.getOrCreateLeftEffect(), DimensionUtils.roundToInt(FlingVelocity.getX(leftOver)))
         }
         else if (FlingVelocity.getX(leftOver) < 0f)
         {
-            val effect = edgeEffects.getOrCreateRightEffect()
-            val absorbed = -DimensionUtils.roundToInt(FlingVelocity.getX(leftOver))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(edgeEffects.getOrCreateRightEffect(), -DimensionUtils.roundToInt(FlingVelocity.getX(leftOver)))
         }
         if (FlingVelocity.getY(leftOver) > 0f)
         {
-            val effect = edgeEffects.getOrCreateBottomEffect()
-            val absorbed = DimensionUtils.roundToInt(FlingVelocity.getY(leftOver))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(edgeEffects.getOrCreateBottomEffect(), DimensionUtils.roundToInt(FlingVelocity.getY(leftOver)))
         }
         else if (FlingVelocity.getY(leftOver) < 0f)
         {
-            val effect = edgeEffects.getOrCreateTopEffect()
-            val absorbed = -DimensionUtils.roundToInt(FlingVelocity.getY(leftOver))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(edgeEffects.getOrCreateTopEffect(), -DimensionUtils.roundToInt(FlingVelocity.getY(leftOver)))
         }
         // Releases every edge once the fling is done, so any stretch still held begins to relax.
         releaseEdges()
+    }
+
+    /**
+     * Hands a leftover fling velocity to one edge, limited to [maxAbsorbVelocity].
+     */
+    private fun absorbLeftover(effect: EdgeEffect, leftOver: Int)
+    {
+        // A limit of 0 turns absorption off. Otherwise every leftover is absorbed from API 31, and
+        // on older platforms only when the edge has finished, so an edge that is still animating
+        // is not restarted.
+        if (maxAbsorbVelocity > 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished))
+        {
+            effect.onAbsorb(minOf(leftOver, maxAbsorbVelocity))
+        }
     }
 
     /**
